In the preferences dialog, the "Use Http Proxy" box and the proxy server field can disagree. The field's editability is set only when the box changes state. When the dialog is filled from the configuration, or the JXTA defaults are restored, and the box keeps its state, the field keeps whatever editability it had. On a first opening with the proxy switched off, the field can therefore stay editable beside an unchecked box. The proxy field and the autoresponder message field should always match their boxes after filling, restoring and toggling.

The dialog has two check boxes that each control a dependent field. The autoresponder box controls whether the message field is enabled, and whether it is white or light grey. The "Use Http Proxy" box controls whether the proxy server field is editable. Today both dependencies are kept in step through item listeners. `AutorespondeCheckBoxListener` and `HttpProxyCheckBoxListener` look at `e.getStateChange()` and set the field to match.

The weakness is that Swing raises an item event only when the selection state actually changes. Calling `setSelected(x)` on a box that already shows `x` does nothing observable, so no listener runs. `fillComponentsWithData` and `restoreDefaults` both set the boxes from stored or default values. They then rely on that event to fix the fields.

For the autoresponder the code already knows about this. `fillComponentsWithData` has an explicit branch for `autoresponderAktiv == false` that disables and greys the field itself. `restoreDefaults` does the same for the General page, and its comment says why: unselecting a box that is already unselected fires no event. The selected case is left to the listener. The comment in `fillComponentsWithData` claims "Selecting the box does fire the listener", which is only true when the box was not already selected.

For the proxy box nothing of this kind exists. `fillComponentsWithData` sets the box from the `@useProxy` attribute, and the JXTA branch of `restoreDefaults` sets it from the default resource. Neither touches the server field. The comment above the fill line says a change of the box fires the listener, and that is exactly the gap: when there is no change, nobody sets the field. A `JTextField` is editable by default. So unless the view happens to build it read-only, the first opening with the proxy off shows an unchecked box next to an editable field.

Here is a concrete case. The configuration has `@useProxy` false and the box starts unselected. The user opens the dialog, and `setSelected(false)` changes nothing and fires nothing. The proxy field stays editable and the user can type a server into it. `areChangedDataValid` skips the proxy check because the box is not selected. `saveAllChanges` then writes that text through `setHttpProxyServer` anyway. The user has edited a setting that the dialog presents as switched off.

The restore path has the same hole. Say the box is unchecked and the field is still editable from the initial state, and the default resource also says false. Restoring the JXTA defaults leaves the field editable.

I want one place that decides what a dependent field looks like for a given box state. Every path should go through it: the listeners, the fill and the restore. I will add two small private helpers. `updateAutoresponderField(boolean)` enables the message field and makes it white when active, or disables it and makes it light grey otherwise. `updateProxyServerField(boolean)` sets the proxy field's editability. The proxy helper keeps the current behaviour that only editability changes and the field stays enabled with its colour. That note currently lives inside the proxy listener, so it moves into the helper's comment.

The listeners shrink to a single call each, passing `e.getStateChange() == ItemEvent.SELECTED`. In `fillComponentsWithData` I read `@useProxy` into a local once. I set the box from it and then call the proxy helper with the same value. The autoresponder branch that only handled the false case becomes an unconditional call with `autoresponderAktiv`. `restoreDefaults` likewise calls the autoresponder helper with false. In its JXTA branch it reads the default `@useProxy` into a local, sets the box and calls the proxy helper.

Calling the helper after `setSelected` is harmless when the event did fire. The listener has already put the field in the same state, and setting it again is idempotent.

I considered another route the code suggests: copy the explicit false branch for the proxy, as was done for the autoresponder. That keeps the split where the listener handles one direction and an inline branch handles the other. It also leaves the selected-and-unchanged case to chance for both boxes. Today that case is probably harmless for the autoresponder, because every path that disables its field also unselects the box. But it depends on that remaining true. A second idea is to fire the listener by hand, for example by toggling the box twice. That would be fragile and would run the listeners with a misleading event.

Deriving the field from the box value in one helper is simpler and removes the order dependence entirely. The helpers go through `getConfigView()` like everything else in the class, so they act on the same cached dialog instance the listeners use.

The comments need mending. The fill comment about the autoresponder now says the field is aligned directly whatever its previous state. The fill comment about the proxy box no longer claims the listener does the job. The `restoreDefaults` header comment gets a note that the same reasoning applies to the proxy box. The comment in `addListener` about toggling still holds, because toggling still runs the listeners, which now call the helpers. Validation and saving are untouched. `saveAllChanges` still stores the proxy text even when the proxy is disabled, and the only difference is that the user can no longer type into a field that looks switched off.

Edge cases are as follows. With `@useProxy` true and the box starting unselected, the event fires and then the helper runs. The field becomes editable exactly as before. With the box already selected and the field somehow read-only, the field now becomes editable where before it stayed read-only.

On the General page, when the stored autoresponder value is true and the box is already selected, the field is now explicitly enabled and white instead of being left as it was. When the value is false, the behaviour matches the old explicit branch: disabled and light grey. Restoring General defaults gives the same result as before, because the helper does what the two inline lines did. The text is still cleared afterwards.

A test should open the dialog with `@useProxy` false and the box unselected, and check that the proxy field is not editable. It should then restore the JXTA defaults from an unchanged unchecked box and check the same. Toggling the box in either direction must still flip editability. For the autoresponder, filling with true from an already selected box whose field was disabled should yield an enabled white field. Filling with false should yield a disabled light-grey one.

@@ -132,13 +132,10 @@
     generalPanel.getEncryptionCheckBox().setSelected(user.getOptions().isEncryptionActivated());
     boolean autoresponderAktiv = user.getOptions().isAutoResponderActivated();
     generalPanel.getAutorespondeCheckBox().setSelected(autoresponderAktiv);
-    // When the box stays unselected, setSelected fires no item event, so the listener would not
-    // grey the field; that is done here directly. Selecting the box does fire the listener, which
-    // enables the field.
-    if (autoresponderAktiv == false) {
-      generalPanel.getAutoresponderTextField().setEnabled(false);
-      generalPanel.getAutoresponderTextField().setBackground(Color.LIGHT_GRAY);
-    }
+    // setSelected fires an item event only when the state of the box really changes, so the
+    // listener cannot be relied on here; the message field is brought in line with the box
+    // directly, whatever state it had before.
+    updateAutoresponderField(autoresponderAktiv);
     generalPanel.getAutoresponderTextField().setText(user.getOptions().getAutomessage());
     // Values from UserDataPanel
     UserDataPanel userPanel = view.getUserDataPanel();
@@ -157,9 +154,11 @@
     jxtaPanel.getHttpPortField().setText(configResource.getString("/configuration/JxtaConfiguration/network/http/port"));
     jxtaPanel.getProxyServerField().setText(configResource.getString("/configuration/JxtaConfiguration/network/http/proxy/url"));
     jxtaPanel.getPeerNameField().setText(configResource.getString("/configuration/JxtaConfiguration/peer/@name"));
-    // A change of this box fires the proxy listener, which makes the server field editable or
-    // read-only to match.
-    jxtaPanel.getUseHttpProxyCheckBox().setSelected(configResource.getBoolean("/configuration/JxtaConfiguration/network/http/proxy/@useProxy"));
+    // The proxy listener reacts only to a change of this box, so the server field is made
+    // editable or read-only to match here directly, even when the box keeps its state.
+    boolean useProxy = configResource.getBoolean("/configuration/JxtaConfiguration/network/http/proxy/@useProxy");
+    jxtaPanel.getUseHttpProxyCheckBox().setSelected(useProxy);
+    updateProxyServerField(useProxy);
     jxtaPanel.getIsRendezvousCheckBox().setSelected(configResource.getBoolean("/configuration/JxtaConfiguration/network/rendezvous/@isRendezvous"));
   }
   
@@ -258,14 +257,13 @@
   private void restoreDefaults(String panel) {
     // General defaults are fixed here: sound and encryption on, autoresponder off, with its text
     // empty and greyed. The field state is set directly because unselecting a box that is already
-    // unselected fires no event.
+    // unselected fires no event. The same holds for the proxy box on the JXTA page.
     if (panel.equals("General")) {
       GeneralPanel generalPanel = getConfigView().getGeneralPanel();
       generalPanel.getSoundCheckBox().setSelected(true);
       generalPanel.getEncryptionCheckBox().setSelected(true);
       generalPanel.getAutorespondeCheckBox().setSelected(false);
-      generalPanel.getAutoresponderTextField().setEnabled(false);
-      generalPanel.getAutoresponderTextField().setBackground(Color.LIGHT_GRAY);
+      updateAutoresponderField(false);
       generalPanel.getAutoresponderTextField().setText("");
       
     } else if (panel.equals("JXTA Configuration")) {
@@ -277,9 +275,42 @@
       jxtaPanel.getHttpPortField().setText(configResource.getString("/configuration/JxtaConfiguration/network/http/port"));
       jxtaPanel.getProxyServerField().setText(configResource.getString("/configuration/JxtaConfiguration/network/http/proxy/url"));
       jxtaPanel.getPeerNameField().setText(configResource.getString("/configuration/JxtaConfiguration/peer/@name"));
-      jxtaPanel.getUseHttpProxyCheckBox().setSelected(configResource.getBoolean("/configuration/JxtaConfiguration/network/http/proxy/@useProxy"));
+      boolean useProxy = configResource.getBoolean("/configuration/JxtaConfiguration/network/http/proxy/@useProxy");
+      jxtaPanel.getUseHttpProxyCheckBox().setSelected(useProxy);
+      // The proxy listener fires only when the box changes, so the server field is aligned here.
+      updateProxyServerField(useProxy);
       jxtaPanel.getIsRendezvousCheckBox().setSelected(configResource.getBoolean("/configuration/JxtaConfiguration/network/rendezvous/@isRendezvous"));
     }
+  }
+  
+  
+  /**
+   * Brings the autoresponder message field in line with the state of its check box:
+   * an enabled, white field while the autoresponder is active, otherwise a disabled,
+   * light-grey one.
+   * 
+   * @param active  True if the autoresponder check box is selected
+   */
+  private void updateAutoresponderField(boolean active) {
+    GeneralPanel generalPanel = getConfigView().getGeneralPanel();
+    generalPanel.getAutoresponderTextField().setEnabled(active);
+    if (active) {
+      generalPanel.getAutoresponderTextField().setBackground(Color.WHITE);
+    } else {
+      generalPanel.getAutoresponderTextField().setBackground(Color.LIGHT_GRAY);
+    }
+  }
+  
+  
+  /**
+   * Brings the proxy server field in line with the state of the "Use Http Proxy" check box:
+   * editable while the proxy is used, otherwise read-only. Only editability changes; unlike
+   * the autoresponder field, the proxy field stays enabled and keeps its colour.
+   * 
+   * @param useProxy  True if the proxy check box is selected
+   */
+  private void updateProxyServerField(boolean useProxy) {
+    getConfigView().getJxtaPanel().getProxyServerField().setEditable(useProxy);
   }
   
   
@@ -373,14 +404,8 @@
    */
   class HttpProxyCheckBoxListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      JxtaConfigPanel jxtaPanel = getConfigView().getJxtaPanel();
-      if (e.getStateChange() == ItemEvent.SELECTED) {        
-        // Only editability changes here; unlike the autoresponder field, the proxy field stays
-        // enabled and keeps its colour.
-        jxtaPanel.getProxyServerField().setEditable(true);        
-      } else {
-        jxtaPanel.getProxyServerField().setEditable(false);
-      }
+      // The same helper is used when filling and restoring, so all paths agree.
+      updateProxyServerField(e.getStateChange() == ItemEvent.SELECTED);
     }            
   }
   
@@ -390,17 +415,9 @@
    */
   class AutorespondeCheckBoxListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      GeneralPanel generalPanel = getConfigView().getGeneralPanel();
       // Selected means a white, enabled message field; deselected means a disabled, light-grey
-      // one, as in fillComponentsWithData and restoreDefaults.
-      if (e.getStateChange() == ItemEvent.SELECTED) {        
-        generalPanel.getAutoresponderTextField().setEnabled(true);
-        generalPanel.getAutoresponderTextField().setBackground(Color.WHITE);
-        
-      } else {
-        generalPanel.getAutoresponderTextField().setEnabled(false);
-        generalPanel.getAutoresponderTextField().setBackground(Color.LIGHT_GRAY);
-      }
+      // one, through the same helper as fillComponentsWithData and restoreDefaults.
+      updateAutoresponderField(e.getStateChange() == ItemEvent.SELECTED);
     }        
   }
 
